The project person list always shows every row that the server returns. On a project with many people, finding one person means scrolling through the whole list, and nothing on the screen narrows it. Add a search field to this screen's menu that filters the list while the user types, ignoring case and surrounding spaces, by the text stored with each person but not by their ids. Clearing the field should bring everyone back in the same order. A refresh should keep the current search applied to the new rows, and with nothing typed the list should look as it does today.

At present resolveResponse takes the parsed reply, empties persons and puts every row of the reply into it. That same list goes to ProjectPersonAdapter, so what the server sent and what the screen shows are one and the same thing. initView only sets the title. There is no place where the user could say which people are of interest, and no place where the code could remember the rows it is not showing.

That second point shapes the solution. If I removed non-matching rows from persons directly, they would be gone until the next reply, and deleting a letter from the search could not bring them back. So I need two lists: allPersons holds everything from the last reply, and persons stays the adapter's list and holds only the matches. Keeping persons as the object handed to the adapter matters, because the adapter is created once and afterwards only notified; swapping in a new list would leave it looking at the old one.

An alternative is to send the typed text to the server with the list request. The class comment speaks only of a projectId parameter, and I have no ground for assuming that the endpoint understands a search term. A request per keystroke would also be slow for rows that are already in memory. Filtering locally needs nothing from the server and leaves the request alone.

For the input I use the platform's SearchView as an action view in the options menu, since that needs no new layout, and the platform's own search label and magnifier avoid new resources. The fragment has to announce that it has a menu, which initView can do right after setting the title. This depends on the hosting activity showing an action bar, or otherwise presenting its options menu; that still has to be checked on the real screen, because under a theme without one the field would not be reachable.

The next question is what to compare against. I would rather not tie the filter to particular getters of RProjectListPersonSub, and Gson is already how the rows come into being, so I turn each row back into a JSON tree and look at its string values. Numbers, nested objects and nulls are passed over. Fields called id, or ending in Id, are skipped as well, because a digit typed by the user would otherwise match keys that mean nothing to a reader. The price is that a text field which the adapter does not display can still cause a match; that is probably acceptable, and can be tightened later by choosing fields explicitly.

Take a reply with three people whose stored texts include "Anna Berg", "Li Wei" and "Tom Bergman". Today all three are shown whatever the user wants. With the new code an empty keyword still gives all three in that order, " BERG " is trimmed and lowered to "berg" and leaves Anna Berg and Tom Bergman, and "wei" leaves only Li Wei. A keyword of spaces alone trims to nothing and so counts as no search.

Timing needs some care. The user can type before the first reply arrives, when there is no adapter yet. In that case I only remember the keyword; attaching an adapter early would present an empty list as if it were the result. When the reply comes, resolveResponse fills allPersons and runs the same filtering step, so the remembered text applies at once. The same path covers a refresh during a search: the new rows are filtered by the text still standing in the field.

The menu can also be rebuilt while the fragment lives on, and then a fresh, collapsed SearchView would sit above a list that is still filtered, with no hint why people are missing. I therefore open the new field and put the keyword back before attaching the listener. Submitting the query needs no action of its own, since the list has followed every change already.

ProjectPersonListActivity creates the fragment through its no-argument constructor, and that remains possible. A test should pin down that the full list returns in order after the text is cleared, that case and outer spaces are ignored, that an id does not match, and that a second reply under an active keyword shows only matching rows and drops those of the first. Typing before the first reply deserves its own case.

@@ -1,14 +1,20 @@
 /*
  * Lists the people of one project. initData reads the project id from mBaseParams. getUrl and
  * getparameters supply the endpoint and the projectId parameter for the list request.
- * resolveResponse parses the JSON reply into the rows that ProjectPersonAdapter displays.
+ * resolveResponse parses the JSON reply into allPersons, and showMatches hands the rows that
+ * match the text in the menu's search field to ProjectPersonAdapter.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.adapter.ProjectPersonAdapter;
@@ -19,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProjectPersonListFragment extends BaseListFragment {
     private ProjectPersonAdapter adapter;
+    // All rows of the last response; persons holds only those that match keyword.
+    private final ArrayList<RProjectListPersonSub> allPersons = new ArrayList<>();
     private ArrayList<RProjectListPersonSub> persons;
+    private String keyword = "";
     private String projectId;
 
     @Override
@@ -35,6 +45,36 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         setTitleCustom(getString(R.string.project_person));
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(mActivity);
+        // A rebuilt menu gets a new, empty field while the list is still filtered.
+        if (keyword.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText;
+                // Before the first response there is nothing to filter yet.
+                if (adapter != null) {
+                    showMatches();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -55,17 +95,45 @@
     public void resolveResponse(String response) {
         BaseOriginal<RProjectListPersonSub> baseOriginal = new Gson().fromJson(response, new TypeToken<BaseOriginal<RProjectListPersonSub>>() {
         }.getType());
+        allPersons.clear();
+        allPersons.addAll(baseOriginal.getRows());
+        showMatches();
+    }
+
+    // Looks for the lower-case text in the string fields of a row, leaving out its ids.
+    private boolean matches(Gson gson, RProjectListPersonSub person, String text) {
+        for (Map.Entry<String, JsonElement> field : gson.toJsonTree(person).getAsJsonObject().entrySet()) {
+            String name = field.getKey();
+            JsonElement value = field.getValue();
+            if (name.equals("id") || name.endsWith("Id")
+                    || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            if (value.getAsString().toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMatches() {
         // The list is created on the first response and reused afterwards, so the adapter made
         // then keeps working on the same list object.
         if (persons == null) {
             persons = new ArrayList<>();
         }
         // Clearing before adding replaces the shown rows instead of appending to them on each
-        // refresh.
+        // refresh or change of the search text.
         persons.clear();
-        persons.addAll(baseOriginal.getRows());
-        // Only the first response creates and attaches the adapter; later responses just notify it
-        // of the refilled list.
+        Gson gson = new Gson();
+        String text = keyword.trim().toLowerCase();
+        for (RProjectListPersonSub person : allPersons) {
+            if (text.length() == 0 || matches(gson, person, text)) {
+                persons.add(person);
+            }
+        }
+        // Only the first response creates and attaches the adapter; later responses and searches
+        // just notify it of the refilled list.
         if (adapter == null) {
             adapter = new ProjectPersonAdapter(mActivity, persons);
             setListAdapter(adapter);
